The pet can only blink both eyes together or have both shut. There is no way to make it wink, closing one eye for a moment while the other stays open, which would be a natural reaction for games and interactions. A wink should close one chosen eye the way a blink does, keep it shut for a short, adjustable number of updates, and then reopen it. The automatic blinking must not cut a wink short or make the open eye blink during it. All existing blinking should look exactly as it does now.

Today an eye's lid is driven only by its frame counter. Eye.blink sets frame to blinkFrames * 2, and each Eye.update decrements it and computes lid as a triangle, 1 - |frame - blinkFrames| / blinkFrames, floored at the resting lid. With blinkFrames 3 the lid goes 0.33, 0.67, 1, 0.67, 0.33, 0 across six updates. The only callers of blink are in updateBlink, which always blinks both eyes together. closeEyes and openEyes act on both eyes as well, and they switch to the closed curve rather than animating the lid. So there is no way to animate one eye alone, and no way to hold a lid shut for longer than a single update at the top of the triangle.

A wink needs two things the present code lacks. The first is a way to start the animation on a single eye. The second is a way to pause that animation while the lid is fully closed, because a six-update blink reads as a twitch, not a wink. I plan a public wink(boolean left) on the face that picks leftEye or rightEye, plus a public winkHoldFrames field that sets how long the lid stays shut. It sits next to blinkSpeed and follows the same pattern as the public blinkFrames on Eye, so callers can tune it without a new setter. The default is 8.

Inside Eye I add a hold counter and a winking flag. Eye.wink(holdFrames) starts the same triangle as blink, with frame = blinkFrames * 2, and stores the hold, clamped at zero. In update, while frame sits exactly at blinkFrames (the peak, where lid is 1) and hold is still positive, the eye spends the update decrementing hold and keeps lid at 1 instead of moving on. Once hold runs out, frame resumes counting down and the reopening half of the triangle plays as before. I prefer this to a separate wink timeline because it reuses the existing curve. The opening and closing speeds of a wink then match a blink exactly, and blinkFrames still controls both.

Take blinkFrames 3 and winkHoldFrames 8. A wink gives lid values 0.33, 0.67, 1, then 1 for eight more updates, then 0.67, 0.33, 0, which is fourteen updates in total and nine of them fully shut. A plain blink has hold 0, so the frame == blinkFrames branch never fires. It still gives 0.33, 0.67, 1, 0.67, 0.33, 0, exactly as the present lines do. With fastBlink the floor is 0.4. The held value of 1 is above it, and the reopening half is still clamped by Math.max(rest, …), so a drowsy eye winks and then settles back to 0.4.

The interaction with updateBlink needs care. If a scheduled blink lands during a wink, blink would reset frame on the winking eye, cutting the hold short. It would also blink the other eye, which defeats the point of a wink. So updateBlink skips the blink when either eye is still winking. The nextBlink assignment stays outside that inner condition, so the next blink is scheduled as usual and the rhythm carries on after the wink. The comment about skipping the first call has to mention this second reason, or it becomes incomplete.

The winking flag has to end exactly when the wink's animation ends. I clear it in update right after frame reaches 0 through the decrement. That way the blink right after a wink is not postponed by an extra update. blink clears both hold and winking, so a normal blink started another way never inherits a leftover hold. refresh, which already drops any running blink by zeroing frame, also zeroes hold and clears winking. Otherwise a refreshed eye would block updateBlink forever. The subclass's own refresh probably relies on this reset, so it must stay complete.

There is one degenerate case. If blinkFrames is 0, blink already does nothing, because frame becomes 0. For wink I set winking to frame > 0 rather than true, so a zero-length wink cannot leave the flag stuck and silently stop all blinking. A negative winkHoldFrames is clamped to 0 and behaves like a blink of one eye.

Drawing needs no change. Eye.draw already clips the skin-coloured oval to the top lid fraction of the eye, so lid = 1 covers the whole eye for as long as it is held. Eyes that are closed or smiling return early in draw and do not show the lid at all. Winking such an eye runs the timer invisibly, which matches how blink already behaves for them. The only visible side effect is that automatic blinking pauses for that short while. Glasses and lashes are drawn exactly as before.

Tests should pin down several things. A plain blink still produces the six-value sequence. A wink with hold n keeps lid at 1 for n + 1 consecutive updates and only on the chosen eye, while the other eye's lid stays at rest. updateBlink does not start a blink while either eye is winking, yet it still advances nextBlink. After refresh, or after a wink has fully reopened, the next due updateBlink blinks both eyes again.

@@ -34,6 +34,10 @@
     protected float scale;
     public Eye leftEye, rightEye;
     public double blinkSpeed = 0.3;
+    /**
+     * Extra updates a wink keeps the lid fully shut before it reopens.
+     */
+    public int winkHoldFrames = 8;
     public boolean overlayVisible;
     private float offsetX, offsetY, smileLift;
     /**
@@ -136,12 +140,21 @@
         leftEye.closed = rightEye.closed = true;
     }
 
+    /**
+     * Winks one eye: it closes like a blink, stays shut for winkHoldFrames more updates, then
+     * reopens. The other eye is left as it is.
+     */
+    public void wink(boolean left) {
+        (left ? leftEye : rightEye).wink(winkHoldFrames);
+    }
+
     /** Starts a blink of both eyes every few seconds; a larger blinkSpeed waits longer. */
     public void updateBlink(double now) {
         if (now >= nextBlink) {
             // Skipped on the first call (nextBlink still 0), so the face never blinks the moment
-            // updates begin.
-            if (nextBlink > 0) {
+            // updates begin, and while either eye is winking, so a blink never cuts a wink short
+            // or closes the other eye; the next blink is still scheduled below.
+            if (nextBlink > 0 && !leftEye.winking && !rightEye.winking) {
                 leftEye.blink();
                 rightEye.blink();
             }
@@ -224,13 +237,15 @@
 
     /**
      * lid runs from 0 (open) to 1 (shut); frame counts down the blink still running; look values
-     * ease toward the targets.
+     * ease toward the targets. hold counts the updates a wink keeps the lid shut at the peak of
+     * the blink; winking stays true until that wink has reopened.
      */
     public class Eye {
         public boolean smiling, fastBlink, closed;
         public int blinkFrames = 3;
         private float x, lid, lookX, lookY, targetX, targetY;
-        private int frame;
+        private int frame, hold;
+        private boolean winking;
 
         Eye(float x) {
             this.x = x;
@@ -239,6 +254,16 @@
         void blink() {
             // A blink lasts 2 × blinkFrames updates, set here and counted down in update.
             frame = blinkFrames * 2;
+            hold = 0;
+            winking = false;
+        }
+
+        /** Starts a blink that stays fully shut for holdFrames extra updates at its peak. */
+        void wink(int holdFrames) {
+            frame = blinkFrames * 2;
+            hold = Math.max(0, holdFrames);
+            // With blinkFrames 0 nothing runs, so the flag must not stay set and stop blinking.
+            winking = frame > 0;
         }
 
         void snap() {
@@ -249,16 +274,27 @@
         /** Drops any running blink; drowsy (fastBlink) eyes rest half shut. */
         public void refresh() {
             frame = 0;
+            hold = 0;
+            winking = false;
             lid = fastBlink ? 0.4f : 0;
         }
 
         public void update() {
             float rest = fastBlink ? 0.4f : 0;
             if (frame > 0) {
-                frame--;
-                // The lid closes and reopens in a triangle. With blinkFrames 3, frames 5 to 0 give
-                // 0.33, 0.67, 1, 0.67, 0.33, 0, never below the resting lid.
-                lid = Math.max(rest, 1 - Math.abs(frame - blinkFrames) / (float) blinkFrames);
+                if (frame == blinkFrames && hold > 0) {
+                    // A wink waits at the peak of the triangle, fully shut, until hold runs out.
+                    hold--;
+                    lid = 1;
+                } else {
+                    frame--;
+                    // The lid closes and reopens in a triangle. With blinkFrames 3, frames 5 to 0
+                    // give 0.33, 0.67, 1, 0.67, 0.33, 0, never below the resting lid.
+                    lid = Math.max(rest, 1 - Math.abs(frame - blinkFrames) / (float) blinkFrames);
+                    if (frame == 0) {
+                        winking = false;
+                    }
+                }
             } else {
                 lid = rest;
             }
